Make reading of remote search results tolerant of fields with an unexpected JSON type. Today a boolean, an array or an object in a field that should hold a string throws, so a single odd value in one result makes the whole list fail to parse. A null inside a description array also ends up in a list that is declared to hold only non-null strings.

A string field with an unusable value should come out as null, as if it were absent. Unusable items in a description array should be left out. Strings, numbers, nulls and the single-string description must read as they do now, and invalid JSON must still fail.

The five string fields all go through stringAdapter, which is Moshi's built-in adapter for String. It accepts a JSON string, a number (returned as its text) and null. For a boolean, an array or an object it throws a JsonDataException. Nothing around those calls catches it, so the exception leaves fromJson. The header says this class reads each element while a list is being parsed, so one bad field costs the user every result in the response, including the good ones.

The description field is already partly tolerant, because it accepts either an array or a single string. That tolerance stops one level down, though. An array goes to listAdapter, which applies the same String rules to each item, so a nested object or a boolean among the items throws. A null item does not throw, but it lands in the resulting list although the type is List<String>. Kotlin does not check that at this point, so the failure would come later, wherever some code treats the item as a non-null string.

Two inputs show the difference. For {"id":"7","title":{"en":"Cafe"}}, the present code reads id as "7" and then throws on the title, so no RemoteResult comes out. With the new code, id is "7", title is null, and reading goes on to the end of the object. For "description": ["a", null, false, "b"], the present code puts "a" and null in the list and then throws at false. The new code gives ["a", "b"]. Without the false, the present code would return a list of three items with a null in the middle.

The simplest idea would be to catch JsonDataException around each adapter call. I don't want that, because the reader may already have moved into a nested value when the exception is thrown. For an array, listAdapter has consumed the opening bracket and some items by then, and getting back to the next field name would need careful unwinding. Looking at the token with peek before consuming anything avoids the problem. If the value is unusable, skipValue consumes it completely, including any nesting, and the reader stands at the next name or the end of the object.

Once the token decides, the adapters have nothing left to contribute. JsonReader already offers nextString and nextNull, which cover the same cases the String adapter does. So I replace stringAdapter with a small readString function and listAdapter with a readDescription function that calls readString for each item. The private Moshi instance exists to build those two adapters, so it goes too, along with its import and the one for Types. RemoteResult.kt registers this class with .add(RemoteResultJsonAdapter()), and the constructor keeps taking no arguments, so that line is unaffected.

I keep an explicit branch for NULL in readString instead of letting it fall into the skipping branch. The returned value would usually be the same, but skipValue throws when a reader is configured to fail on unknown data, while nextNull does not. A null field is legitimate and shouldn't start failing under that setting. A value of the wrong type still throws with such a reader, which seems right for someone who asked for strictness, and the branch for unknown names already behaves that way because it calls skipName, which throws under that setting too.

An unusable string field becomes null rather than causing the whole result to be dropped. All the local variables for these fields are nullable and are set only when the name occurs, so null already stands for a missing field, and whatever consumes RemoteResult probably copes with it. I would still check how a null id is treated further on. Converting a boolean to "true" or joining an array into one string would be guessing at the server's intent, so I avoid both.

For the description, an empty array must remain an empty list, and an array with only unusable items gives an empty list as well. A description that is itself an object or a boolean gives null, the same as a missing one. Item order is preserved because items are appended as they are read. Invalid JSON still fails, since peek and skipValue both raise syntax errors, and tolerance applies only to well-formed values of the wrong type. The header comment should state these rules, because they are now part of what the class promises.

Tests should pin down a boolean, an array and an object in a string field, each followed by another valid field, to prove that the reader is left in the right position. They should also cover a numeric id such as 7 giving "7", a null field, the single-string description, and the mixed array from the example above. One test ought to parse a list in which the first result has a malformed title and check that the second result arrives intact. A truncated document should still throw.

@@ -2,25 +2,21 @@
  * Reads one JSON object into a RemoteResult, so Moshi can use it for each element when
  * RemoteResult.jsonAdapter parses a list. Field names are matched by index against the options
  * table. Unknown names are skipped. A description given as a single string becomes a one-item
- * list. Writing JSON is not supported.
+ * list. A value of the wrong JSON type does not fail the parse: a string field becomes null, and
+ * an item of a description array is left out. Writing JSON is not supported.
  */
 package com.lanritec.mobileclient.lib.search.data.remote
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
-import com.squareup.moshi.Types
 
 internal class RemoteResultJsonAdapter {
-    private val moshi = Moshi.Builder().build()
     /**
      * The order of these names fixes the indexes the when in fromJson matches on: 0 is id and 5 is
      * userInfo.
      */
     private val options = JsonReader.Options.of("id", "title", "description", "categoryId", "iconUrl", "userInfo")
-    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "id")
-    private val listAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "description")
 
     @FromJson
     fun fromJson(reader: JsonReader): RemoteResult {
@@ -40,21 +36,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> {
-                    // Description may come either as a list or as a single string.
-                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                        description = listAdapter.fromJson(reader)
-                    } else {
-                        // For example, "description": "a" becomes ["a"], the same shape as the
-                        // array form.
-                        description = stringAdapter.fromJson(reader)?.let { listOf(it) }
-                    }
-                }
-                3 -> categoryId = stringAdapter.fromJson(reader)
-                4 -> iconUrl = stringAdapter.fromJson(reader)
-                5 -> userInfo = stringAdapter.fromJson(reader)
+                0 -> id = readString(reader)
+                1 -> title = readString(reader)
+                2 -> description = readDescription(reader)
+                3 -> categoryId = readString(reader)
+                4 -> iconUrl = readString(reader)
+                5 -> userInfo = readString(reader)
             }
         }
         reader.endObject()
@@ -70,6 +57,41 @@
     }
 
     /**
+     * Reads a value that should be a string. A number is returned as its text. A boolean, an array
+     * or an object is skipped and gives null, the same as a missing field.
+     */
+    private fun readString(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            JsonReader.Token.NULL -> reader.nextNull<String>()
+            else -> {
+                // skipValue consumes the whole value, nested content included, so the reader is
+                // ready for the next field or item.
+                reader.skipValue()
+                null
+            }
+        }
+
+    /**
+     * Reads a description, which may come either as a list or as a single string. Items that
+     * readString cannot use are left out of the list.
+     */
+    private fun readDescription(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // For example, "description": "a" becomes ["a"], the same shape as the array form.
+            return readString(reader)?.let { listOf(it) }
+        }
+
+        val items = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readString(reader)?.let { items.add(it) }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
      * Any call to toJson throws, so this adapter can only read JSON.
      */
     @ToJson
